In the face picker, a tap only counts when it lands inside a face's rectangle. In a group photo the faces are small, so a finger that lands just beside one selects nothing and also drops the face chosen before. A tap within about 12dp of a face should pick the closest one. Taps inside a rectangle must behave as they do now, and taps farther away should still clear the selection.

`selectFaceAt` clears the earlier choice and then asks `rectF.contains(x, y)` for each rectangle. That is the only way `selectedIndex` gets a value, so a near miss is treated exactly like a tap on empty background. The rectangles follow the size of each face in the picture, so a distant face can be much smaller than a fingertip. Missing it by a few pixels costs the user the previous selection as well.

The simplest remedy would be to enlarge every rectangle before calling `contains`. I don't want that, because the loop lets the last matching index win. With enlarged rectangles, a tap clearly inside one face could go to a neighbour whose margin reaches over it. Instead I keep the exact test as the first pass and look for a nearby face only when `selectedIndex` is still -1 afterwards. Direct hits, including those on overlapping faces, therefore resolve as they do today.

For the second pass I measure the distance from the tap to the nearest point of each rectangle and keep the smallest one that is no larger than `touchMargin`. Comparing squared distances avoids a square root. Take a density of 2, where 12dp is 24 pixels, and a face spanning 100 to 130 horizontally and 100 to 140 vertically. A tap at (140, 120) is outside, so today nothing is selected. With the margin, the horizontal distance is 10 and the vertical distance is 0, and 100 is below the limit of 576, so the face is picked. A tap at (150, 160) is 20 away on both axes, which gives 800, so it still selects nothing.

If a second face spans 150 to 180 at the same height, a tap at (138, 120) is 8 pixels from the first and 12 from the second, so the first wins. At (140, 120) both are 10 away, and `<=` gives the tie to the higher index, in keeping with the existing loop. `contains` excludes the right and bottom edges, so a tap exactly on one of them misses today; its distance is 0, so the second pass accepts it unless another face already contains the point. A rectangle with no width or height can never contain a point, and I skip it so that the margin doesn't make it selectable.

The index from the second pass goes through the same lookup in `FaceInfos` as before, so `hasSelectedFace` needs no new logic. Its comment does need to change, because it promises that the tap landed inside a rectangle, and so does the comment on `selectFaceAt`. Tests should pin down a near miss, a tap beyond the margin that clears an earlier choice, the nearer of two neighbours, a tie, and a tap inside one face that also lies within the margin of another.

@@ -119,7 +119,36 @@
 
 
     /**
-     * Clears any earlier choice first, so a tap outside every rectangle leaves no face selected.
+     * How far outside a face rectangle a tap may land and still pick that face.
+     */
+    private val touchMargin = 12.dpToPx(context)
+
+    /**
+     * Returns the index of the rectangle closest to the point, or -1 when none is within
+     * touchMargin. At equal distance the highest index wins.
+     */
+    private fun nearestIndexWithinMargin(list: List<RectF>, x: Float, y: Float): Int {
+        var nearestIndex = -1
+        var nearestSquared = touchMargin * touchMargin
+        for (i in list.indices) {
+            val rectF = list[i]
+            if (rectF.isEmpty) {
+                continue
+            }
+            val dx = maxOf(rectF.left - x, 0f, x - rectF.right)
+            val dy = maxOf(rectF.top - y, 0f, y - rectF.bottom)
+            val distanceSquared = dx * dx + dy * dy
+            if (distanceSquared <= nearestSquared) {
+                nearestIndex = i
+                nearestSquared = distanceSquared
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Clears any earlier choice first, so a tap farther than touchMargin from every rectangle
+     * leaves no face selected.
      */
     private fun selectFaceAt(x: Float, y: Float) {
         detectResponse?.selectFaceInfo = null
@@ -132,6 +161,10 @@
             if (rectF.contains(x, y)) {
                 selectedIndex = i
             }
+        }
+        // Only a tap that hit no rectangle falls back to the closest face.
+        if (selectedIndex == -1) {
+            selectedIndex = nearestIndexWithinMargin(list, x, y)
         }
         //  选中的人脸数据
         val infos = detectResponse?.FaceInfos
@@ -237,7 +270,8 @@
 
 
     /**
-     * True only after a tap landed inside a face rectangle whose index also exists in FaceInfos.
+     * True only after a tap landed inside a face rectangle, or within touchMargin of one, whose
+     * index also exists in FaceInfos.
      */
     val hasSelectedFace: Boolean
         get() = detectResponse?.selectFaceInfo != null
